Page-leave tracking only ever completes the most recently shown page, whichever page is actually leaving. When pages overlap, such as a fragment shown inside an activity or a second screen shown before the first one leaves, the wrong page gets the leave. Its duration is measured from the wrong start, and the earlier page never gets a leave at all. A leave should complete the visit of the page that is leaving, identified by the page name the caller passes or by the leaving context, with its own start time. When nothing identifies it, the current last-shown behaviour should stay.

Today the page bookkeeping lives in two static slots. `eventInfo` holds the event built by the most recent `trackPageShow`, and `visitStartMillis` holds the wall-clock time of that show. `trackPageLeave` ignores which context or page is leaving. It takes whatever sits in `eventInfo`, stamps the end time, computes `currTime - visitStartMillis`, sets the action to leave and saves it. That works only while shows and leaves strictly alternate one page at a time.

The trouble starts as soon as two pages are visible together. Say activity a.b.Home is shown at 0 ms. A fragment inside it is then shown at 1000 ms with the param currPage set to "list", and the activity leaves at 5000 ms. At the leave, `eventInfo` is the list event, so the leave is recorded with currPage "list" and a duration of 4000. The Home visit is never closed. When the fragment later leaves, the same list event is mutated again and its duration is recomputed from 1000. The data ends up with one page left twice and the other never left. Callers pass both the leaving `Context` and a params map into `trackPageLeave`, so the information needed to tell the pages apart is already there. It is simply unused.

What I want is a small memory of recently shown pages, each with its own event and its own start millis. The leave can then look up the right one. I keep a `LinkedHashMap` of page key to a tiny holder, `PageVisit`, that pairs the `EventInfo` with its start millis. Insertion order gives me "oldest to newest", which I need for eviction and for preferring the newest match. The key is the event's currPage, or its currEvent when currPage is empty. currPage can be null when a caller maps currPage to null, and I don't want a null key.

Lookup on leave goes in three steps. First, a non-empty currPage param names the page directly, and a remembered entry under that key wins. Second, the leaving context's class name is compared with each remembered event's currEvent. `trackPageShow` always sets currEvent to the shown object's class name, so an activity showing itself and leaving with itself as context matches even when its show used a custom currPage. I scan all entries and keep the last match, so the newest visit of that class wins. Third, when neither identifies a remembered page, I fall back to exactly what happens today: `eventInfo` paired with `visitStartMillis`. With no page shown yet this yields null, and only the foreground check runs, as before.

For the example above, the new lookup sends the activity's leave (context a.b.Home, no params) to the Home visit. That leave records Home with a duration of 5000 ms, measured from its own 0 ms start. The fragment's leave, with currPage "list", goes to the list visit, with its duration measured from 1000. For the ordinary single-activity case, show a.b.Home at 10:00:00.900 and leave at 10:00:05.200 with that activity as context. The class-name match finds the same event the old code would have used, with the same start, so the result stays 4300.

I considered simpler options. One is to only use the context class name and compare it with `eventInfo.currEvent`. That still holds a single slot, so the overlapped page's own start time would already be gone. Another is to stack pages and pop on leave. Android's lifecycle does not guarantee nesting order, though, and pop would break the documented behaviour that a second leave without a new show recomputes from the same start. Keeping entries after leave preserves that behaviour. The same visit is found again and its duration is recomputed from its original start.

Because entries are not removed on leave, the map needs a bound. Showing a page again already replaces its entry: I remove the key and put it back, which also moves it to the newest position. Beyond a fixed cap of sixteen pages I drop the oldest through the key iterator. Sixteen distinct pages is comfortably more than can overlap on screen, and it keeps the memory trivial.

`eventInfo` keeps its meaning as the last shown page. `trackEvent` and `trackHover` still read its currPage, and the foreground and wakeup logic and `referrer` are untouched. The leave no longer mutates `eventInfo` unconditionally, only the matched visit's event. When that visit is the last shown page, it is the same object, so `eventInfo` still reflects the leave exactly as it does now. The old code reassigned `eventInfo` to the result of `fillCommonInfo`. That method returns its argument, so dropping the reassignment on the leave path changes nothing.

In the show path, the visit is remembered right after the event is fully built, before the record check. An unrecorded show still becomes the page a later leave reports against, and the existing comment says so. I extend that comment to mention that the show is also remembered.

Both new helpers are `synchronized static`, so access to the map goes through the class lock, like `trackEvent` and the upload check-and-set. Page shows and leaves normally come from the main thread, but the click-style calls already take this lock, and I prefer not to leave a bare `LinkedHashMap` open to concurrent mutation. The lock is held only for a map lookup or insert, never across `saveEvent`, so it adds no contention with uploads.

Edge cases I checked: a currPage param naming a page that was never shown or was evicted falls through to the context match and then to last-shown. A null context skips the class-name step. A leave before any show returns null and just runs `checkForeground`. A page re-shown with the same key gets a fresh start, so its next leave measures from the new show. Params on the leave still overwrite currPageParams, currEventParams, dedicated and ext on the matched event, exactly as before. Only the currPage param is newly read, and only as a lookup key. It is not copied into the event.

Comments need to follow. The header says later leave events reuse the last shown page's name, which becomes false. The field docs for `eventInfo` and `visitStartMillis` describe the leave as always using them, and the docs on `trackPageShow` and `trackPageLeave` describe the single-slot behaviour. All of these get reworded to the new matching rules. Besides the new `LinkedHashMap` and `Iterator` imports, no other file needs to change. `trackPageLeave` keeps its signature, and the stored event format is unchanged.

A test should pin down the overlap case. Show an object of one class, then show a second object with a currPage param, then leave with the first object's context and no params. Assert that the saved leave carries the first page's currPage and a duration measured from the first show. Then leave with params naming the second page and assert that the second page is completed. A second test should confirm that a leave whose context and params match nothing still completes the last shown page. A third should confirm that a repeated leave recomputes from the same start.

@@ -1,8 +1,9 @@
 /*
  * Builds event records from page, click and lifecycle calls, stores each one through EventStore,
  * and sends them in batches through UploadManager on a background thread. Shared static state
- * links the calls. eventInfo holds the last shown page, so later leave, click and hover events
- * reuse its page name. referrer chains each shown page into the next. foreground is set by
+ * links the calls. eventInfo holds the last shown page, so later click and hover events reuse its
+ * page name, while a page leave completes the remembered visit of the page that is leaving and
+ * falls back to the last shown page. referrer chains each shown page into the next. foreground is set by
  * page-leave checks and makes the next page show emit a wakeup event. Every saved event triggers a
  * batch check, and an upload starts only when the store holds at least batchSize rows and no
  * upload is marked running. init must be called first.
@@ -31,6 +32,8 @@
 import com.evsania.statissdk.util.MemoryInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
 
     private static String accountId = "";
     /**
-     * Event of the most recent page show; trackPageLeave mutates it in place, and trackEvent and
-     * trackHover read its currPage.
+     * Event of the most recent page show; trackPageLeave mutates it in place when it is the leaving
+     * page or when no remembered page matches the leave, and trackEvent and trackHover read its
+     * currPage.
      */
     private static EventInfo eventInfo;
     /**
@@ -64,9 +68,19 @@
      */
     private static volatile boolean uploading = false;
     /**
-     * Wall-clock milliseconds of the last page show, used to compute the leave duration.
+     * Wall-clock milliseconds of the last page show, used for the leave duration when the leave
+     * falls back to the last shown page.
      */
     private static long visitStartMillis;
+    /**
+     * Most pages remembered for leave matching; beyond this the oldest shown page is dropped.
+     */
+    private static final int MAX_TRACKED_PAGES = 16;
+    /**
+     * Recently shown pages keyed by currPage, oldest show first, so a leave completes the visit of
+     * the page that is actually leaving instead of whichever page was shown last.
+     */
+    private static final Map<String, PageVisit> pageVisits = new LinkedHashMap<>();
     private static String productId;
     private static String appKey;
     private static CommonInfo commonInfo;
@@ -77,6 +91,20 @@
     private static StatisCore instance;
     private static UploadService uploadService;
     private static ServiceConnection connection;
+
+    /**
+     * One shown page: the event built by trackPageShow and the wall-clock milliseconds of that
+     * show, kept together so each page's leave duration is measured from its own start.
+     */
+    private static class PageVisit {
+        final EventInfo event;
+        final long startMillis;
+
+        PageVisit(EventInfo event, long startMillis) {
+            this.event = event;
+            this.startMillis = startMillis;
+        }
+    }
 
     private StatisCore() {
     }
@@ -146,7 +174,8 @@
 
 
     /**
-     * Starts a new current-page event that later leave, click and hover calls read. Example:
+     * Starts a new current-page event that later click and hover calls read, and remembers it so
+     * that a later leave of this page completes it with this show's start time. Example:
      * showing from an object of class a.b.Home with no params gives currPage and currEvent both
      * a.b.Home, reference set to the previously shown page, and a start time formatted to seconds.
      */
@@ -182,7 +211,9 @@
             eventInfo.ext = params.get("ext");
         }
 
-        // Even an unrecorded show replaces eventInfo, so a later leave reports against this page.
+        // Even an unrecorded show replaces eventInfo and is remembered, so a later leave reports
+        // against this page.
+        rememberVisit(eventInfo, visitStartMillis);
         if (record)  saveEvent(eventInfo);
 
         //检测程序是否唤醒
@@ -190,40 +221,103 @@
     }
 
     /**
-     * Completes the event from the last trackPageShow in place, setting its end time, its duration
-     * and the action leave, and saves it when record is true. With no earlier page show, only the
-     * foreground check runs. A second leave without a new show recomputes the duration from the
-     * same start.
+     * Completes the event of the leaving page in place, setting its end time, its duration and the
+     * action leave, and saves it when record is true. The leaving page is the remembered page named
+     * by a currPage param, else the newest remembered page shown by the context's class, else the
+     * last shown page. With no earlier page show, only the foreground check runs. A second leave
+     * without a new show recomputes the duration from the same start.
      */
     public static void trackPageLeave(Context context, Map<String, String> params, boolean record) {
 
-        if (null != eventInfo) {
-
+        PageVisit visit = findLeavingVisit(context, params);
+
+        if (null != visit) {
+
+            EventInfo leaving = visit.event;
             long currTime = System.currentTimeMillis();
-			eventInfo.visitEndTime = DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", currTime);
+			leaving.visitEndTime = DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", currTime);
 			// The start time is kept in milliseconds, since visitStartTime holds only seconds.
 			// Shown at 10:00:00.900 and left at 10:00:05.200, it gives 4300.
-			long startTime = visitStartMillis;
-			eventInfo.visitDuration = String.valueOf(currTime - startTime);
-            eventInfo.action = "leave";
+			long startTime = visit.startMillis;
+			leaving.visitDuration = String.valueOf(currTime - startTime);
+            leaving.action = "leave";
 
             if (null != params) {
-                eventInfo.currPageParams = params.get("currPageParams");
-                eventInfo.currEventParams = params.get("currEventParams");
-                eventInfo.dedicated = params.get("visitDuration");
-                eventInfo.ext = params.get("ext");
+                leaving.currPageParams = params.get("currPageParams");
+                leaving.currEventParams = params.get("currEventParams");
+                leaving.dedicated = params.get("visitDuration");
+                leaving.ext = params.get("ext");
             }
 
             // Refreshes ipv4 and gps so that values changed since the show are used.
-            eventInfo = fillCommonInfo(eventInfo);
-
-            if (record) saveEvent(eventInfo);
+            leaving = fillCommonInfo(leaving);
+
+            if (record) saveEvent(leaving);
         }
 
         // check whether the app is still in foreground
 
         checkForeground(context);
 
+    }
+
+    /**
+     * Remembers a shown page under its currPage, or under its class name when currPage is empty,
+     * so a later leave of that page finds its own event and start time. Showing a page again
+     * replaces its entry and makes it the newest; beyond MAX_TRACKED_PAGES the oldest is dropped.
+     */
+    private synchronized static void rememberVisit(EventInfo event, long startMillis) {
+        String key = StringUtils.isNotEmpty(event.currPage) ? event.currPage : event.currEvent;
+
+        // Removing first moves a page shown again to the newest position.
+        pageVisits.remove(key);
+        pageVisits.put(key, new PageVisit(event, startMillis));
+
+        if (pageVisits.size() > MAX_TRACKED_PAGES) {
+            Iterator<String> oldest = pageVisits.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Picks the visit a leave completes. A non-empty currPage param naming a remembered page wins;
+     * otherwise the newest remembered page whose currEvent equals the context's class name is
+     * used. When neither matches, the last shown page is completed with its own start time, and
+     * with no page shown yet this returns null.
+     */
+    private synchronized static PageVisit findLeavingVisit(Context context, Map<String, String> params) {
+
+        if (null != params) {
+            String page = params.get("currPage");
+            if (StringUtils.isNotEmpty(page)) {
+                PageVisit visit = pageVisits.get(page);
+                if (null != visit) {
+                    return visit;
+                }
+            }
+        }
+
+        if (null != context) {
+            // Entries run from oldest to newest show, so the last match is the newest visit.
+            String className = context.getClass().getName();
+            PageVisit match = null;
+            for (PageVisit visit : pageVisits.values()) {
+                if (className.equals(visit.event.currEvent)) {
+                    match = visit;
+                }
+            }
+            if (null != match) {
+                return match;
+            }
+        }
+
+        // Nothing remembered matches, so the last shown page is completed as before.
+        if (null != eventInfo) {
+            return new PageVisit(eventInfo, visitStartMillis);
+        }
+
+        return null;
     }
 
     /**
